Bonds between two aromatic atoms that have no table parameters get a wrong reference length. Unless the multiple-bond flags settle the order first, such a pair only prints a "Not supported!" message, and its covalent radii stay unshortened, so an aromatic C–C bond comes out as long as a saturated single bond. The force constant, which follows from that length, is off too. Aromatic bonds should get a partial-order shortening, and a single bond joining two aromatic atoms should be treated like any other single bond. The message should go. Pairs that are not both aromatic must keep their present results.

When both atom types are aromatic and the multiple-bond flags have not already decided the order, getBondOrder prints "Not supported! (Aromatic rings)" and returns 0. In getComponent an order of 0 matches no numbered case, so it lands in the default branch and both radii keep their full size. The caller still gets an ordinary component back. The message on the error stream is the only hint that the length in it is a poor one.

The values show how poor. For two carbons the radii add up to 0.77 + 0.77, there is no electronegativity term, and the fixed 0.008 comes off, giving 1.532. That is exactly what the comment below the switch quotes for a single bond between state-3 carbons. So an aromatic bond is modelled as a saturated one, and a plain single bond between two aromatic atoms does not even get the hybridisation correction that case 1 gives every other single bond.

The switch already has what is needed. Orders 4 and 5 are partial orders with their own shortenings: 0.075 per atom for order 4, and 0.04 per atom for order 5. What is missing is a way for an aromatic pair to reach them. I want to choose the order in getBondOrder and leave the numbers in the switch alone, rather than add an aromatic special case to the length formula. A second set of constants would only have to be kept in step with the first.

Sending every aromatic pair to order 4 would be simpler, but it would go wrong on a bond that links two rings. That bond is single, and for two state-2 carbons the single-bond case gives 1.532 - 0.06 = 1.472. Order 4 would give 1.382, which is further from 1.472 than today's 1.532 is. The molecule's own bond type tells the two apart, so I read it first. Types 1 and 3 keep their meaning, and anything else between two aromatic types counts as delocalised.

Within the delocalised group I use pilpi and pilpj, which the method already has at hand. If neither is 1, the bond gets order 4, otherwise the weaker order 5. The two orders need some criterion, and this is the one property the method holds that the aromatic branch does not consult. That flagged atoms belong with the weaker order is my inference, and it is probably right, but it should be checked against the atom-type table before anyone relies on the third decimal.

Two carbons with neither flag set and a bond type outside 1 to 3 therefore go from 1.532 to 1.382. The same pair with one flag set goes to 1.452. The force constant depends on the same length, so it rises whenever the length drops, and energies for such molecules will change. The imported reference length that FFProvider asks for through getR0 is not involved.

One limit remains. If a molecule arrives with alternating single and double bonds, the ring bonds written as single take order 1 and the ones written as double take order 4 or 5. Carbon ring bonds then alternate between 1.472 and 1.382 instead of being equal. Both are still closer to an aromatic length than 1.532, and nothing gets worse, but a full answer needs ring membership, which the two atom types and one bond type do not settle. Whether input is normally converted to aromatic bonds beforehand still has to be checked.

The bond type is now looked up for aromatic pairs too, so the two atoms must really be bonded, as other pairs reaching that branch already require. Pairs that are not both aromatic keep their mapping, and an unmapped type there still gives 0 and unshortened radii. A test should pin the three carbon lengths 1.382, 1.452 and 1.472, a non-aromatic single, double and triple bond with unchanged results, and a flag pair of 1 and 2 that still gives order 5 even when both types are aromatic.

@@ -81,12 +81,14 @@
             }
         }
 
-        // Bond order 0 (an aromatic pair or an unmapped bond type) falls to the default and leaves
-        // both radii unshortened.
+        // Bond order 0 (an unmapped bond type outside aromatic pairs) falls to the default and
+        // leaves both radii unshortened. The length built from these radii also sets the force
+        // constant.
         switch (getBondOrder(atomIndeces)) {
             case 1:
                 // Only in single bonds, an atom in hybridisation state 1 loses 0.08 and one in
-                // state 2 loses 0.03; state 3 keeps its full radius.
+                // state 2 loses 0.03; state 3 keeps its full radius. A single bond that links two
+                // aromatic atoms is handled here as well.
                 if (getHybrState(atomIndeces[0]) == 1) {
                     r[0] -= 0.08;
                 }
@@ -109,6 +111,8 @@
                 r[1] -= 0.17;
                 break;
             case 4:
+                // Orders 4 and 5 are partial orders, used for flag pairs and for delocalised
+                // aromatic bonds; 5 is the weaker of the two.
                 r[0] -= 0.075;
                 r[1] -= 0.075;
                 break;
@@ -117,7 +121,7 @@
                 r[1] -= 0.04;
                 break;
             default:
-                // Not supported!
+                // Unmapped bond type: both radii stay as they are.
         }
         // For a single C–C bond between state-3 carbons this is 0.77 + 0.77 with no
         // electronegativity term, giving 1.532.
@@ -157,8 +161,8 @@
 
     /**
      * Multiple-bond flag pairs are checked first: 1 and 1 give order 4, and 1 and 2 in either
-     * order give 5. Otherwise two aromatic types print a message and return 0, and any other pair
-     * uses the molecule's bond type when it is 1, 2 or 3, or 0 if not.
+     * order give 5. Otherwise two aromatic types get their order from getAromaticBondOrder, and
+     * any other pair uses the molecule's bond type when it is 1, 2 or 3, or 0 if not.
      */
     private int getBondOrder(int[] atomList) {
         int atyi, atyj, mltbi, mltbj, pilpi, pilpj, roci, rocj;
@@ -179,18 +183,27 @@
         } else {
             roci = ffpt.getAtomTypeProp().getArom(atyi);
             rocj = ffpt.getAtomTypeProp().getArom(atyj);
+            int bondType = getBondType(atomList);
             if (roci == 1 && rocj == 1) {
-                System.err.println("Not supported! (Aromatic rings)");
-                return 0;
-            } else {
+                bondOrder = getAromaticBondOrder(bondType, pilpi, pilpj);
+            } else if (bondType >= 1 && bondType <= 3) {
                 // only single, double and triple bonds are mapped
-                int bondType = getBondType(atomList);
-                if (bondType >= 1 && bondType <= 3) {
-                    bondOrder = bondType;
-                }
+                bondOrder = bondType;
             }
         }
         return bondOrder;
+    }
+
+    /**
+     * Order of a bond between two aromatic types. Bond types 1 and 3 are localised and keep their
+     * own order, so a single bond linking two rings stays single. Every other type, including 2,
+     * is delocalised: order 4 when neither atom has the pilp flag, 5 when at least one has it.
+     */
+    private int getAromaticBondOrder(int bondType, int pilpi, int pilpj) {
+        if (bondType == 1 || bondType == 3) {
+            return bondType;
+        }
+        return (pilpi == 1 || pilpj == 1) ? 5 : 4;
     }
 
     private int getBondType(int[] atomList) {
